Once Submit is tapped on the forgot-password screen, a progress dialog appears that cannot be dismissed. The request allows a socket timeout of 1,000,000 ms with no retries, so on a slow or stalled connection the user can be stuck behind that dialog for about 16.7 minutes, with no way out except killing the app. Users should be able to abandon a pending reset, by pressing Back or a Cancel button on the dialog, and stay on the screen to try again. The request should also be dropped if the screen closes for good while it is still pending.

Today a valid submit creates a ForgotPasswordAsyncTask and executes it, and nothing keeps a reference to it. In onPreExecute the task shows a ProgressDialog and calls setCancelable(false), with a comment saying this stops the user from tapping Submit again until onPostExecute runs. doInBackground builds a Volley queue, POSTs a JsonObjectRequest whose listener and error listener are both a RequestFuture, and blocks on future.get(). The retry policy uses a socket timeout of 1000000 ms and zero retries. If the server never answers, the worker waits for that full timeout, roughly 16.7 minutes, before an ExecutionException arrives. All that time the dialog ignores Back and touches.

The lock on the dialog is the real problem. It does guard against double submits, but it also takes away the user's only way out. Shortening the timeout is a different change and would not solve this, because even a one-minute wait with no way out is bad. What the user needs is a deliberate way to stop.

I make the dialog cancelable, so Back cancels it. I keep touches outside the dialog from doing anything, so a stray tap does not throw the request away. I also add a negative button labelled with the platform's android.R.string.cancel. That way nobody has to guess that Back works, and no new string resource is needed. The button calls dialog.cancel(), so both routes go through a single OnCancelListener. The dialog still covers Submit until it is closed, so the guard against double taps stays in place while a request is actually running.

Cancelling needs to do two things. First, the worker has to wake up. RequestFuture.get() waits on a monitor, so AsyncTask.cancel(true) interrupts the worker thread and get() throws InterruptedException. That exception is already caught, and the finally block still calls queue.stop(), so the queue's dispatcher threads shut down just as they do on a normal finish. Second, Volley should stop caring about the request, so it does not deliver a response that nobody is waiting for. Request.cancel() does that. The task therefore needs the request it sent, so I turn the local JsonObjectRequest into a field of the task. It is written on the worker thread and read on the main thread, so I mark it volatile. A small method on the task does both steps: it calls cancel(true), then cancels the request if one has been created.

There are races to consider. If the user cancels before doInBackground starts, AsyncTask may never run the body, and onCancelled is called with a null result. If the user cancels after the task has started but before the queue exists, I want the worker to return at once instead of opening a queue. So doInBackground now checks isCancelled() first and returns an empty status. If the cancel lands after the request is created but before queue.add, request.cancel() has already marked it. Volley's dispatcher then drops it, and the interrupt flag that cancel(true) already set makes future.get() throw straight away. In every ordering the worker ends and queue.stop() runs whenever a queue was made.

Once an AsyncTask is cancelled, onPostExecute is replaced by onCancelled, so the result-handling branches never see the empty status from an interrupted wait. I extend the existing comment about the status staying empty to say so. Otherwise a reader might think a user cancel ends in the generic "Some error occurred" toast.

The new onCancelled(String) ignores its argument, because it can be null as described above. It dismisses the dialog only if it is still showing; the cancel path has normally closed it already. It then shows a short toast, "Password reset request cancelled.", and leaves the typed address in the field so the user can simply tap Submit again. It uses the same guard as onPostExecute. When the activity is finishing or changing configuration, the dialog's window is gone and there is nobody to tell, so it returns early and touches nothing.

The second part of the task is the screen going away for good. The activity now keeps the task it started in a field. In onDestroy, if isFinishing() is true, it calls the task's cancel method and clears the field before calling super.onDestroy(). I deliberately skip this on rotation. The old behaviour lets the task keep running across a configuration change, and cancelling there would silently drop a reset the user asked for. That would be a new regression, and this task does not ask for it. How the task relates to the recreated activity after a rotation stays as it is.

The field must not keep pointing at a finished task. Both onPostExecute and onCancelled clear it, but only when it still refers to that same task. This matters when a user cancels and quickly submits again: the old task may still be unwinding on its worker when the new one is stored, and the old task's onCancelled must not clear the field that now belongs to the new task. The old task still shows its own cancellation toast and skips its own, already dismissed, dialog. That is harmless, because each task has its own dialog and its own queue, as the existing comment in onSubmitClick says. I extend that comment to mention the task that may still be unwinding.

The comment at the top of the file also has to change, because it promises "a non-cancelable progress dialog". The new wording says the user can back out of the dialog or press Cancel, and that the screen stays open for another try. The line about finishing only when the server reports that the password was sent stays true and stays.

The callback wiring needs care. The OnCancelListener is an anonymous class inside a static nested class, so calling the cancel method unqualified resolves to the enclosing task, which is what I want. In the button listener I call dialog.cancel() explicitly on the DialogInterface rather than anything named cancel on the task. DialogInterface is already imported, so no new imports are needed. JsonObjectRequest, used for the new field type, is already imported as well.

Two examples show the effect. Take the input "someone@example.com" on a connection where the server never answers. Today the dialog sits there for up to 1000000 ms. Then future.get() throws ExecutionException, status stays "", and onPostExecute shows "Some error occurred. Please try again later." With the change, pressing Back after a few seconds interrupts the worker. get() throws InterruptedException, the queue stops, onCancelled shows "Password reset request cancelled.", and the field still holds the address. For the same input on a healthy connection where the server replies with status "Password Sent", nothing changes: onPostExecute shows the success toast, clears the field and finishes the activity, and it also clears the stored task.

A Robolectric test should submit a valid address so that the task starts, then cancel the progress dialog. It should assert that the dialog is gone, that the activity is not finishing, that the email field keeps its text, and that the latest toast is the cancellation message. A second case should finish the activity while a request is pending and check that no toast appears and no crash occurs. A third case should confirm that Back on the dialog cancels it while a touch outside does not.

@@ -3,9 +3,10 @@
  * connection, then runs a background task that POSTs the address to a password-reset service and
  * reports the returned status in a toast. onSubmitClick stores the trimmed address in the username
  * field, and the task reads that field from the activity it holds to build the request URL, so the
- * field must be set before the task is executed. While the task runs, a non-cancelable progress
- * dialog blocks the screen. The activity finishes only when the server reports that the password
- * was sent.
+ * field must be set before the task is executed. While the task runs, a progress dialog blocks
+ * the screen; the user can back out of it or press its Cancel button, which abandons the pending
+ * request and leaves the screen open for another try. The activity finishes only when the server
+ * reports that the password was sent.
  */
 package in.co.fenrilor.fenrilor.ui;
 
@@ -54,6 +55,12 @@
      */
     private String username;
 
+    /**
+     * The reset task started by the latest valid submit, or null when none is running. Kept so the
+     * request can be abandoned if the activity finishes while it is still pending.
+     */
+    private ForgotPasswordAsyncTask mForgotPasswordTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +104,10 @@
             return;
         }
 
-        // Each valid click starts a new task with its own request queue.
-        new ForgotPasswordAsyncTask(this).execute();
+        // Each valid click starts a new task with its own request queue. A task the user has just
+        // cancelled may still be unwinding, but it only cleans up its own dialog and queue.
+        mForgotPasswordTask = new ForgotPasswordAsyncTask(this);
+        mForgotPasswordTask.execute();
     }
 
     private void showInternetDialog() {
@@ -116,6 +125,17 @@
         builder.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates the screen and the running task carries on, but when the screen is
+        // really going away nobody is left to see the result, so the pending request is dropped.
+        if (isFinishing() && mForgotPasswordTask != null) {
+            mForgotPasswordTask.cancelRequest();
+            mForgotPasswordTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, so it keeps no implicit outer reference, and reaches the activity's views and
      * username through the explicit activity field.
@@ -124,21 +144,60 @@
         ForgotPasswordActivity activity;
         ProgressDialog progressDialog;
 
+        /**
+         * The request in flight, set on the worker thread and cancelled from the main thread, so
+         * it is volatile.
+         */
+        volatile JsonObjectRequest request;
+
         public ForgotPasswordAsyncTask(ForgotPasswordActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Abandons the reset. Interrupting the worker wakes it from future.get(), and cancelling
+         * the request stops Volley from delivering a response that nobody is waiting for any more.
+         * Called on the main thread.
+         */
+        void cancelRequest() {
+            cancel(true);
+            JsonObjectRequest pending = request;
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getResources().getString(R.string.msg_sending_info));
-            // Not cancelable, so the user cannot tap Submit again until onPostExecute runs.
-            progressDialog.setCancelable(false);
+            // Back or the Cancel button abandons the request; a stray touch outside the dialog does
+            // not. Either way the dialog still covers Submit until it is closed.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            // Cancelled before the worker got here, so no queue is worth creating.
+            if (isCancelled()) {
+                return "";
+            }
             // A fresh queue is made for each run and stopped in the finally block, so its
             // dispatcher threads end with the request.
             RequestQueue queue = Volley.newRequestQueue(activity);
@@ -149,7 +208,7 @@
             // The future is both the success and the error listener, so future.get() blocks this
             // worker thread until Volley delivers either one.
             final RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, future, future);
+            request = new JsonObjectRequest(Method.POST, url, future, future);
             // 1,000,000 ms is about 16.7 minutes, and with zero retries the request is sent once.
             int socketTimeout = 1000000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -158,7 +217,8 @@
 
             // Stays empty if the wait is interrupted, the request fails (wrapped in
             // ExecutionException), or the response has no "status" string, and onPostExecute maps
-            // any of these to the generic error toast.
+            // any of these to the generic error toast. An interrupt from cancelRequest also lands
+            // here, but then onCancelled runs instead of onPostExecute and the status is ignored.
             String status = "";
             try {
                 JSONObject response = future.get();
@@ -178,6 +238,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (activity.mForgotPasswordTask == this) {
+                activity.mForgotPasswordTask = null;
+            }
+
             // A rotation or a finish destroys the activity and the dialog's window with it, and
             // dismissing the dialog then would throw.
             if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
@@ -197,5 +261,23 @@
                 Toast.makeText(activity, "Some error occurred. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, with result null if the
+            // worker never started, so result is ignored here.
+            if (activity.mForgotPasswordTask == this) {
+                activity.mForgotPasswordTask = null;
+            }
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                // The screen is going away, so there is neither a dialog to close nor anyone to tell.
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The typed address stays in the field so the user can simply submit again.
+            Toast.makeText(activity, "Password reset request cancelled.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
